When the profile refresh on the "me" page fails or returns odd values, the page handles it badly. A server rejection with an unknown state carries a message that is never shown. Unread counts that are not plain integers can crash the page while it draws the badge. A VIP expiry time that cannot be read leaves whatever text the line already had, such as an older date or the not-VIP text beside a VIP badge. Server failures should reach the user, malformed counts should read as zero, and an unreadable expiry date should not leave stale text.

The refresh outcome reaches the UI through message codes. For a state other than "-1", "1" or "2", refreshUserInfo puts the server's rspMsg, or the generic request_failed_2 text, into message 6. The catch block also sends message 6, as an empty message. In WoHandler, case 6 is a bare "do nothing", and the comment in the catch says so outright: case 6 ignores the message either way. The text is built and then dropped. A user whose refresh is rejected for an account-specific reason just sees the cached profile and no explanation.

I don't want every failure to turn into a toast, though. onResume sends message 4 on every resume while logged in, so a network exception would raise a toast each time the user returns to the tab offline. The rule I'm choosing: case 6 shows msg.obj when it is a non-empty String, and stays silent otherwise. The exception path keeps sending an empty message 6, so it stays quiet. I'll rewrite the comment there so it gives that reason, and the javadoc on refreshUserInfo will say that exceptions send 6 without a text.

There is one gap on the sending side. getStringOrDefault only falls back to request_failed_2 when rspMsg is absent. If the server sends an empty rspMsg, msg.obj becomes "" and the new case 6 would show nothing for a real failure. So after the lookup I check TextUtils.isEmpty and fall back to the generic text. For example, a "ret" of state "0" with rspMsg "" gives obj "" and silence today. Afterwards it shows the request_failed_2 text as a toast. A non-empty rspMsg is shown as the server sent it.

The more serious problem is in updateUnreadCount. It runs Integer.parseInt on tips.atMeCount and tips.systemCount, guarding only against empty strings. Those values come from refreshUserInfo via msgJson.get(...).toString(), so a JSON number 3.0 is stored as "3.0". A string field such as "n/a" is stored as it stands. parseInt throws NumberFormatException on both. The method is probably reached while binding the logged-in view on the main thread, and nothing catches the exception there, so the page would fail each time it binds. The tips are persisted through UserSession.setUserMsgTips, so this keeps happening until a later refresh brings a parseable value.

I could validate the counts in refreshUserInfo before storing them. But counts that are already stored would still be read unsafely, so the check belongs where the value is parsed. I'm adding a small private static parser used for both counts. Empty, blank or non-integer text reads as 0, with the exception printed as the file does elsewhere. I also clamp each parsed value to the range 0 to 99. The badge already caps its display at 99, and clamping each term keeps the sum from overflowing when a count is huge. It also stops a negative count from cancelling out a real one.

The clamp keeps the visible behaviour for valid input. With systemCount "120" and atMeCount "5", the sum today is 125 and the badge shows "99". Afterwards it is 99 + 5 = 104, and the badge still shows "99". With "0" and "0" the badge is still cleared and hidden. With systemCount "abc" and atMeCount "2", the code throws today. Afterwards it shows "2". The method's doc comment will describe the new reading of bad values.

The third weakness is the VIP expiry line. Its try block formats Long.parseLong(userInfo.vipExpireTime), and the comment admits that a null or non-numeric value is caught and leaves the text unchanged. That view is reused across binds. The non-VIP branch sets str_not_vip on it, and a VIP bind sets a formatted date. So "unchanged" means one of two stale texts: the previous user's date, or the not-VIP text shown beside a VIP badge when a user becomes VIP and the expiry field is unreadable. Clearing the text in the catch is the honest outcome, since we have no date to show. I'll fix the comment to match. The line itself stays visible, as it is set just above the try.

I'm leaving the other message paths alone. Cases 118 and 119 already show their text or go through logoutWithDialog. Case 63 already toasts. Message 5 is the success path. buildDeviceInfo also parses vipExpireTime, but that field is the last one put there, and the catch only stops further filling, so nothing is lost.

Callers are not affected. The main activity creates the fragment and hands it its handler through setExternalHandler, and message 28 is still forwarded only from case 5. No public name changes. Tests that show the page as a stand-in user keep working. A test should store tips with a non-numeric systemCount and an atMeCount of "2", then check that binding succeeds and the badge reads "2". Another should store "120" and "5" and expect "99". A third should deliver message 6 with a non-empty String and expect a toast, and deliver an empty message 6 and expect none.

@@ -124,7 +124,8 @@
 	 * Blocks on the network, so it is only called from LoadDataThread. Outcomes map to handler
 	 * codes: a response code other than "200" sends 118 with a toast text, state "-1" sends 119,
 	 * "1" saves the user and sends 5, "2" logs out and sends 63, any other state sends 6 with the
-	 * server's rspMsg, and any exception sends 6.
+	 * server's rspMsg (or the generic failure text when rspMsg is empty), and any exception sends
+	 * 6 without a text.
 	 */
 	protected void refreshUserInfo() {
 		
@@ -197,11 +198,17 @@
 
 			Message msg = Message.obtain();
 			msg.what = 6;
-			msg.obj = JsonUtil.getStringOrDefault(jsonObject, "rspMsg", getString(R.string.request_failed_2));
+			String failText = JsonUtil.getStringOrDefault(jsonObject, "rspMsg", getString(R.string.request_failed_2));
+			// An empty rspMsg would leave case 6 with nothing to show for a real server failure.
+			if (TextUtils.isEmpty(failText)) {
+				failText = getString(R.string.request_failed_2);
+			}
+			msg.obj = failText;
 			mUiHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Sent without a text; case 6 in WoHandler ignores the message either way.
+			// Sent without a text, so case 6 in WoHandler stays silent: this runs on every resume,
+			// and a network failure should not raise a toast each time.
 			mUiHandler.sendEmptyMessage(6);
 		}
 	}
@@ -419,12 +426,13 @@
 				nameView.setTextColor(mContext.getResources().getColor(R.color.color_vip));
 				vipTimeView.setVisibility(View.VISIBLE);
 				try {
-					// A null or non-numeric expiry time throws and is caught, leaving the expiry
-					// text unchanged.
+					// A null or non-numeric expiry time throws and is caught, clearing the expiry
+					// text so an earlier date or the not-VIP text is not left showing.
 					vipTimeView.setText(String.format(mContext.getString(R.string.wo_vip_expire_time_fmt),
 							DateUtils.formatTime(Long.parseLong(userInfo.vipExpireTime), "yyyy-MM-dd")));
 				} catch (Exception e) {
 					e.printStackTrace();
+					vipTimeView.setText("");
 				}
 			} else {
 				vipView.setVisibility(View.GONE); // isvip
@@ -512,14 +520,14 @@
 	}
 	
 	/**
-	 * Sums system and at-me counts, with an empty count read as 0, and caps the shown number at
-	 * 99: 120 + 5 = 125 shows "99", while 0 clears and hides the badge.
+	 * Sums system and at-me counts, each read through parseCount so an empty or malformed count
+	 * is 0, and caps the shown number at 99: 120 + 5 shows "99", while 0 clears and hides the badge.
 	 */
 	private void updateUnreadCount(View containerView) {
 		TextView unreadTextView = (TextView)containerView.findViewById(R.id.unread_count);
 		UnreadCount tips = UserSession.getUserMsgTips();
-		int atMeMsgCount = Integer.parseInt(TextUtils.isEmpty(tips.atMeCount) ? "0" :  tips.atMeCount);
-		int systemMsgCount = Integer.parseInt(TextUtils.isEmpty(tips.systemCount) ? "0" :  tips.systemCount);
+		int atMeMsgCount = parseCount(tips.atMeCount);
+		int systemMsgCount = parseCount(tips.systemCount);
 		
 		int unreadMsgCount = systemMsgCount + atMeMsgCount;
 		if (unreadMsgCount > 0) {
@@ -528,6 +536,24 @@
 		} else {
 			unreadTextView.setText("");
 			unreadTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a stored unread count. Empty or non-integer text (e.g. "3.0") reads as 0 instead of
+	 * throwing while the page binds, and the value is kept within 0..99 so a negative count cannot
+	 * cancel another and the sum cannot overflow.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return Math.min(99, Math.max(0, value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -654,7 +680,11 @@
 				}
 				break;
 			case 6: {
-				// do nothing.
+				// Shows the server's rspMsg or the generic failure text from refreshUserInfo; the
+				// empty message sent after an exception stays silent.
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+					ToastUtil.showToastText(frag.getActivity(), (String) msg.obj);
+				}
 				break;
 			}
 			case 63: {
